ImageUrlBuilder can only size an image by width. The builder has a height field and checks it, but callers have no way to set it, and the Cloudinary transformation never mentions it. Screens that show images in a fixed box therefore download pixels they crop away.

Let callers request a width and height together and choose whether the image fits inside the box, fills it with cropping, or fits without being enlarged. Both Cloudinary URL styles should honour this. Width-only requests must produce the URLs they produce today, even after an earlier request with a height.

The builder keeps two dimensions, width and height, both starting at 0, but only one of them is reachable. The width method assigns this.width and returns, and there is no public counterpart for height. The calculation in optimiseUrl already has a branch for the case where both values are positive, so somebody expected boxes to be supported, yet that branch can never be taken today.

The gap is more visible in the Cloudinary code. Both optimiseNewHFUrl and optimiseLegacyUrl start their parameter list with String.format("w_%s", width), then add the format or "f_webp", and then the quality if there is one. Neither of them looks at height. Exposing a setter alone would therefore change the number in the size segment but leave the Cloudinary transformation exactly as it is, which would be a confusing half-feature.

A box also needs a rule for images whose aspect ratio differs from it. Cloudinary expresses that with a crop mode: c_fit keeps the whole image inside the box, c_fill covers the box and crops the overflow, and c_limit behaves like c_fit but never enlarges a smaller source. Those three cover the usual cases of a full picture, a card or banner, and an asset that may be small. I model them as an enum nested in the builder, where each constant carries its own transformation string, so that callers never pass raw Cloudinary syntax.

The obvious API would be a height method that mirrors width. I decide against it because this builder is mutable and its state carries from one build into the next. AppCloudinaryConfigResolver holds an ImageUrlBuilder and forwards its enable and disable calls to it, so the same instance is probably shared with the code that loads images. With a separate height setter, one screen could ask for a height of 300, and a later screen that only calls width(400) would inherit that 300 without knowing it.

So I treat the target size as one value that is always replaced as a whole. A size method takes the width, the height and the scale mode together, and width becomes the width-only form, which sets height back to 0. This is safe for existing callers, because height is always 0 for them now. It does mean that calling width after size drops the height, so the KDoc of both the method and the class has to say so. The scale mode needs no reset, because it is only consulted when both dimensions are positive.

The scale mode defaults to FIT. It shows the whole image, so a caller who gives a box and nothing else does not lose part of the picture by surprise. Cropping should be an explicit choice.

Next is the transformation itself. The two Cloudinary functions build the same list with the same statements, and adding height and crop handling to both would double the number of places that can drift apart. I move the list into one private function, transformationParams, and have both functions call it. It returns a List<String>, so each function keeps its own local params and goes on to fill its own placeholder in its own way.

The order inside the list matters for compatibility. Width comes first, as now, then the height and the crop mode when they apply, then the format, then the quality. For a width-only request the two new entries are absent, so the sequence is the same as today. Take width 400, no format and quality "q_auto:eco": the present lines join to "w_400,f_webp,q_auto:eco", and the new function joins to the same text.

For a 400 by 300 box in FILL mode with the same quality, the new result is "w_400,h_300,c_fill,f_webp,q_auto:eco". Today the closest a caller can get is width(400), which yields "w_400,f_webp,q_auto:eco" and leaves the cropping to the view after the extra rows have been downloaded. With FIT the third entry becomes c_fit, and with LIMIT it becomes c_limit.

Zero dimensions need care. If a caller passes width 0 and height 300, emitting w_0 would be nonsense, so the width entry is left out and the list starts with h_300. If both are 0, however, the present code emits w_0, and I keep that, because a caller who never sets a size should not see a different URL as a side effect. The condition for the width entry is therefore width > 0 || height == 0. The crop mode is only added when both sides are positive, since it describes a box.

The size segment outside the Cloudinary transformation is filled with only one of the dimensions, followed by a 0. The present expression takes minOf(width, height) when both are positive, and width + height otherwise. The smaller side is a cautious choice when the image must stay inside the box, so I keep it for FIT and LIMIT. For FILL it is wrong, because a 400 by 300 box would ask for 300 and then have to be stretched across 400. FILL therefore uses maxOf and asks for 400. A width-only request still takes the sum, so width 400 gives 400 as before.

This single number remains an approximation, because the builder does not know the aspect ratio of the source image. A very wide picture can still come out lower than the box with 400 in the segment. I accept that, because putting the height into the second position of the segment would rely on server behaviour that would have to be checked first.

I leave negative values to the build method instead of checking them in size. The width method does not validate its argument either, and I believe build already rejects negative width and height for non-blank URLs. Checking in two places would make the failure appear at different moments depending on which method was called. The documentation of size points to build for this.

The tests should compare complete strings. One should pin the width-only output for both Cloudinary URL styles, so that the shared function cannot change it. One should cover each scale mode for a 400 by 300 box, including the size segment, which is 400 for FILL and 300 for FIT and LIMIT. One should cover a height without a width. The most important one calls size(400, 300, ScaleMode.FILL) and then width(400) on the same builder, and expects neither h_300 nor c_fill in the second URL.

@@ -9,11 +9,15 @@
 /**
  * Mutable builder: state set by one call carries into the next build, and appended params
  * accumulate because nothing clears them.
+ *
+ * The target size is always replaced as a whole: [width] and [size] both overwrite the width and
+ * the height, so a height requested for one image never leaks into a later width-only request.
  */
 class ImageUrlBuilder(private val networkHelper: NetworkHelper) {
 
     private var width: Int = 0
     private var height: Int = 0
+    private var scaleMode: ScaleMode = ScaleMode.FIT
     private var format: String? = null
     private var quality: String? = null
     private var optimise: Boolean = false
@@ -23,9 +27,28 @@
 
     /**
      * Width in pixels
+     *
+     * Sizes the image by its width alone and drops any height set earlier through [size].
      */
     fun width(width: Int): ImageUrlBuilder {
         this.width = width
+        this.height = 0
+        return this
+    }
+
+    /**
+     * Sizes the image for a box of [width] by [height] pixels
+     *
+     * [scaleMode] decides what happens when the aspect ratio of the image differs from that of the
+     * box. It only has an effect when both dimensions are positive. If just one of them is 0, the
+     * image is sized by the other one.
+     *
+     * Negative dimensions are rejected by [build], not here.
+     */
+    fun size(width: Int, height: Int, scaleMode: ScaleMode = ScaleMode.FIT): ImageUrlBuilder {
+        this.width = width
+        this.height = height
+        this.scaleMode = scaleMode
         return this
     }
 
@@ -123,9 +146,25 @@
         }
     }
 
+    /**
+     * Picks the one dimension that goes into the size segment of the URL, e.g. 400 in "/400,0/"
+     *
+     * The aspect ratio of the source image is unknown here, so for a box this is an approximation.
+     */
+    private fun getSizeSegmentDimension(): Int {
+        // With only width set, height 0 gives width + 0, so width 400 becomes the dimension 400.
+        if (width == 0 || height == 0) return width + height
+
+        return when (scaleMode) {
+            // The image has to cover the box, so the smaller side would force it to be stretched.
+            ScaleMode.FILL -> maxOf(width, height)
+            // The image has to stay inside the box, so the smaller side is the cautious choice.
+            ScaleMode.FIT, ScaleMode.LIMIT -> minOf(width, height)
+        }
+    }
+
     private fun optimiseUrl(url: String): String {
-        // With only width set, height 0 gives width + 0, so width 400 becomes the dimension 400.
-        val maxDimension = if (width > 0 && height > 0) minOf(width, height) else width + height
+        val maxDimension = getSizeSegmentDimension()
 
         var optimisedUrlThroughCloudfront: String
         if (url.contains("/web/")) {
@@ -151,13 +190,35 @@
         return optimisedUrlThroughCloudfront
     }
 
-    private fun optimiseNewHFUrl(url: String): String {
-        // With width 400, no format and quality "q_auto:eco", this joins to
-        // "w_400,f_webp,q_auto:eco".
-        val params = arrayListOf(String.format("w_%s", width), format ?: "f_webp")
+    /**
+     * Collects the Cloudinary parameters for the requested size, format and quality
+     *
+     * With width 400, no format and quality "q_auto:eco", they join to
+     * "w_400,f_webp,q_auto:eco". A box of 400 by 300 with [ScaleMode.FILL] joins to
+     * "w_400,h_300,c_fill,f_webp,q_auto:eco".
+     */
+    private fun transformationParams(): List<String> {
+        val params = arrayListOf<String>()
+        // A width of 0 is only left out when there is a height to size the image by.
+        if (width > 0 || height == 0) {
+            params.add(String.format("w_%s", width))
+        }
+        if (height > 0) {
+            params.add(String.format("h_%s", height))
+        }
+        // The crop mode describes a box, so it needs both sides.
+        if (width > 0 && height > 0) {
+            params.add(scaleMode.transformation)
+        }
+        params.add(format ?: "f_webp")
         quality?.let {
             params.add(it)
         }
+        return params
+    }
+
+    private fun optimiseNewHFUrl(url: String): String {
+        val params = transformationParams()
 
         // Only the first "q_auto" placeholder matters here. If the URL has none, it comes back
         // unchanged.
@@ -187,10 +248,7 @@
                     }
                 }
 
-                val params = arrayListOf(String.format("w_%s", width), format ?: "f_webp")
-                quality?.let {
-                    params.add(it)
-                }
+                val params = transformationParams()
 
                 // The mapping value is a template in which "[PARAMS]" and "[FILEPATH]" are filled
                 // in.
@@ -215,4 +273,27 @@
         }
         return urlBuilder.build().toString()
     }
+
+    /**
+     * How an image is scaled into the box requested through [size]
+     *
+     * [transformation] is the matching Cloudinary crop parameter.
+     */
+    enum class ScaleMode(internal val transformation: String) {
+        /**
+         * Shows the whole image inside the box and keeps its aspect ratio. One side can end up
+         * smaller than the box, and small images are enlarged.
+         */
+        FIT("c_fit"),
+
+        /**
+         * Covers the whole box and keeps the aspect ratio. Whatever does not fit is cropped.
+         */
+        FILL("c_fill"),
+
+        /**
+         * Same as [FIT], but an image that is already smaller than the box is not enlarged.
+         */
+        LIMIT("c_limit"),
+    }
 }
